DispatchingHandler picks its behaviour from a bare number, and nothing in the code says what 0, 2, 3 or 4 stand for except comments spread over three places. On top of that, the method that restores objects from a Bundle holds two unrelated restorations in one switch, so reading or changing one means stepping through the other. Make the supported variants recognisable by name and give each restoration a clear place of its own. Instances built from plain numbers must behave exactly as they do now, including unknown numbers, missing keys and empty track arrays.

The class chooses what onEvent and e do from an int handed to the constructor. The switch labels are the literals 0, 2, 3 and 4, and their meaning lives only in prose: the comment at the top of the file, the one on the variant field, and the one inside onEvent. Someone who meets the number 2 at a construction site has to open this class, work out which method matters, and then find the matching label.

The field comment also invites a wrong reading. It says any value other than 2 or 3 falls to the default branches of both methods, which sounds as if 2 and 3 were special in each. In fact onEvent only treats 3 separately, so 2 registers a callback there like any other value, and e only treats 2 separately, so 3 yields a BundledFormatInfo. I want the comment to tie each special value to the one method that honours it.

The second awkward spot is e itself. Its default branch comes first and reads three ints and a byte array, then builds a BundledFormatInfo. The branch for 2 follows in the same switch, with a nested bundle, a track group, an int array and a list to assemble. The two share nothing but the bundle parameter, yet their locals all sit in one switch scope, and the dispatch decision is spread across some thirty lines.

So I give the four labelled numbers names: FORMAT_INFO for 0, TRACK_OVERRIDE for 2, CLEAR_SCOPE for 3 and REGISTER_CALLBACK for 4. They are compile-time int constants, which is what a case label needs. I make them public because the constructor is public, so whoever builds an instance can use the same names. TrackSelectionOverride builds its CREATOR with a plain 2 today; that still compiles and still selects the track branch, and it can move to the name whenever someone touches it.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the variant field is a public int, so an enum would either break those or need a conversion next to them. It would also force a decision about numbers without a name, which are accepted today. A separate class per interface would be cleaner still, but that reaches into every place that constructs this one, and it is far more than the problem calls for.

For e, I leave a short switch that only decides, and move the work into two private static methods, readFormatInfo and readTrackOverride. Neither depends on the instance, so static is honest and makes it plain that variant has no further influence once the choice is made. They return the concrete types; both types are already returned from e as its declared result, so the conversion is one the compiler accepts now.

The fallback has to survive precisely. In both methods the label for the ordinary case sits directly on default, and I keep that pairing. An instance built with 7 registers a callback in onEvent and produces a BundledFormatInfo in e under the present code, and it does the same afterwards. Rejecting unnamed numbers in the constructor is tempting once names exist, but it would turn something that works into an exception, so I only document that other numbers get the defaults.

There is a trap in onEvent. The second argument given to ObjectCallbackAdapter2 is also 4, and it is tempting to swap in REGISTER_CALLBACK because the digits match. But an instance with variant 0 reaches the same line and passes 4 too, so the argument does not follow this class's variant. It belongs to the adapter's constructor, where it probably selects something of the adapter's own. I leave the literal in place and say so in a comment, so that nobody merges the two later.

Take an instance built with 0 and an empty bundle. Today the three getInt calls each return -1 and getByteArray returns null, giving BundledFormatInfo(-1, null, -1, -1). readFormatInfo makes the same reads with the same keys, in the same order, and passes them in the same constructor positions, with data second, so the result is equal. The local firstKey goes away: it is never used, and the very next statement reads FIELD_PRIMARY anyway.

Take an instance built with 2 and a bundle holding a valid track group and the array {4, 7}. Today length is 2 and the list comes from Ints.a with 0, 2 and the array; readTrackOverride hands over exactly those arguments. With an empty array, both forms skip that step and pass Collections.emptyList(). I drop the separate length local, since tracks.length in the condition and in the call says the same thing.

Failure order matters here as well. When the nested bundle is absent, bundle2.getClass() throws a NullPointerException before CREATOR is called and before the track array is read; when only the array is absent, tracks.getClass() throws after the group has been rebuilt. I keep both calls and their sequence in readTrackOverride. The stack trace gains a frame with a telling name, while the exception type and the point of failure remain as they are.

Tests should pin the numbers as well as the names, because the constants are worth nothing if 2 stops meaning the track override. I would check that e on an instance built with 2 returns a TrackOverride for both {4, 7} and an empty array, that 0, 3 and 7 all return a BundledFormatInfo, and that a missing nested bundle still throws. For onEvent, 3 should clear the scope and register nothing, while 4 and 7 should register one callback and clear nothing.

@@ -1,8 +1,8 @@
 /*
  * One class serves several single-method callback interfaces, and the constructor's variant number
  * picks the behaviour of the methods that switch on it. onEvent and e switch on variant, while the
- * other methods act the same for every instance. e rebuilds objects from a Bundle: variant 2
- * builds a TrackOverride, and any other value builds a BundledFormatInfo.
+ * other methods act the same for every instance. The variants they know have named constants, and
+ * e leaves the rebuilding of each type from a Bundle to a method of its own.
  */
 package unnamed;
 
@@ -17,12 +17,19 @@
 import java.util.regex.Pattern;
 
 public final class DispatchingHandler implements SelectionAdjuster, LocalEventStore.CursorPredicate, MediaCodecUtil.e, SentryEventListener, com.google.android.exoplayer2.f.a, ValueConsumer {
+    // Variants that have a case label: e knows the first two, onEvent the last two.
+    public static final int FORMAT_INFO = 0;
+    public static final int TRACK_OVERRIDE = 2;
+    public static final int CLEAR_SCOPE = 3;
+    public static final int REGISTER_CALLBACK = 4;
+
     /**
-     * Set once at construction and read only by onEvent and e; any value other than 2 or 3 falls
-     * to their default branches.
+     * Set once at construction and read only by onEvent and e. onEvent treats only CLEAR_SCOPE
+     * specially and e only TRACK_OVERRIDE; every other value falls to their default branches.
      */
     public final int variant;
 
+    /** Takes one of the constants above; any other number is accepted and gets the defaults. */
     public DispatchingHandler(int i) {
         this.variant = i;
     }
@@ -63,13 +70,15 @@
     @Override // unnamed.SentryEventListener
     public void onEvent(io.sentry.e scope) {
         switch (variant) {
-            case 3:
-                // Variant 3 only clears the scope; variant 4 and every other value instead
+            case CLEAR_SCOPE:
+                // Only clears the scope; REGISTER_CALLBACK and every other value instead
                 // register an ObjectCallbackAdapter2 built from the scope and 4.
                 scope.clear();
                 return;
-            case 4:
+            case REGISTER_CALLBACK:
             default:
+                // This 4 is an argument of ObjectCallbackAdapter2, not REGISTER_CALLBACK: it is
+                // passed whatever the variant of this instance is.
                 ObjectCallbackAdapter2 callback = new ObjectCallbackAdapter2(scope, 4);
                 scope.n(callback);
         }
@@ -78,33 +87,38 @@
     @Override // com.google.android.exoplayer2.f.a
     public com.google.android.exoplayer2.f e(Bundle bundle) {
         switch (variant) {
-            case 0:
+            case TRACK_OVERRIDE:
+                return readTrackOverride(bundle);
+            case FORMAT_INFO:
             default:
-                Object firstKey = BundledFormatInfo.FIELD_PRIMARY;
-                // Each missing int key reads as -1 and a missing byte array reads as null, so an
-                // empty bundle yields BundledFormatInfo(-1, null, -1, -1).
-                int primary = bundle.getInt(BundledFormatInfo.FIELD_PRIMARY, -1);
-                int secondary = bundle.getInt(BundledFormatInfo.FIELD_SECONDARY, -1);
-                int tertiary = bundle.getInt(BundledFormatInfo.FIELD_TERTIARY, -1);
-                byte[] data = bundle.getByteArray(BundledFormatInfo.FIELD_DATA);
-                BundledFormatInfo audioAttributesV21 = new BundledFormatInfo(primary, data, secondary, tertiary);
-                return audioAttributesV21;
-            case 2:
-                Bundle bundle2 = bundle.getBundle(TrackOverride.FIELD_TRACK_GROUP);
-                // getClass forces a NullPointerException here when the nested bundle is absent,
-                // instead of passing null on to CREATOR.
-                bundle2.getClass();
-                TrackGroupData trackGroup = (TrackGroupData) TrackGroupData.CREATOR.e(bundle2);
-                int[] tracks = bundle.getIntArray(TrackOverride.FIELD_TRACKS);
-                tracks.getClass();
-                int length = tracks.length;
-                // An empty array gives Collections.emptyList; a two-element array such as {4, 7}
-                // instead goes through Ints.a with 0 and 2.
-                List<Integer> trackList = Collections.emptyList();
-                if (length != 0) {
-                    trackList = new Ints.a(0, length, tracks);
-                }
-                return new TrackOverride(trackGroup, trackList);
+                return readFormatInfo(bundle);
         }
     }
+
+    private static BundledFormatInfo readFormatInfo(Bundle bundle) {
+        // Each missing int key reads as -1 and a missing byte array reads as null, so an
+        // empty bundle yields BundledFormatInfo(-1, null, -1, -1).
+        int primary = bundle.getInt(BundledFormatInfo.FIELD_PRIMARY, -1);
+        int secondary = bundle.getInt(BundledFormatInfo.FIELD_SECONDARY, -1);
+        int tertiary = bundle.getInt(BundledFormatInfo.FIELD_TERTIARY, -1);
+        byte[] data = bundle.getByteArray(BundledFormatInfo.FIELD_DATA);
+        return new BundledFormatInfo(primary, data, secondary, tertiary);
+    }
+
+    private static TrackOverride readTrackOverride(Bundle bundle) {
+        Bundle bundle2 = bundle.getBundle(TrackOverride.FIELD_TRACK_GROUP);
+        // getClass forces a NullPointerException here when the nested bundle is absent,
+        // instead of passing null on to CREATOR.
+        bundle2.getClass();
+        TrackGroupData trackGroup = (TrackGroupData) TrackGroupData.CREATOR.e(bundle2);
+        int[] tracks = bundle.getIntArray(TrackOverride.FIELD_TRACKS);
+        tracks.getClass();
+        // An empty array gives Collections.emptyList; a two-element array such as {4, 7}
+        // instead goes through Ints.a with 0 and 2.
+        List<Integer> trackList = Collections.emptyList();
+        if (tracks.length != 0) {
+            trackList = new Ints.a(0, tracks.length, tracks);
+        }
+        return new TrackOverride(trackGroup, trackList);
+    }
 }
